The list-based buildPanel, which turns a set of channel records into a panel parent, gives every child a freshly generated puid before it knows whether a parent record will be produced. When the panel type resolves to empty, it returns null, but the children still point at a uid that no stored record carries. The gateway parse and device sync flows pass their own lists in and would keep those dangling links. The builder should settle the panel name and type first, and touch the children only when it actually returns a parent.

The list-based buildPanel makes its decision in three stages. It checks whether the records form a tri-color controller. It lets DeviceTypeUtils.isMatchMoreMode judge the first record. If either says yes, it enters the parent branch. In that branch the first thing it does is generate a uid and write it into every child as devicePuid. Only later does it ask getPanelNameAndType for the name and type, or fall back to the fixed 7401 tri-color values. It returns null when that type is empty. The comment above the puid loop even admits this: the children keep the uid even when the method later returns null.

That ordering is the defect. A child whose puid names no existing record is a broken link. The gateway parse and device sync flows call this builder with their own child lists, then work with the result. When the result is null, they probably go on to save the children as standalone devices, and those children carry a puid that points nowhere. The caller has no way to tell that the list was changed behind its back.

Take two records whose first one passes isMatchMoreMode but for which getPanelNameAndType yields an empty type. Today the call returns null, and both records now hold the same new uuid as their puid. After the rework, the call still returns null, but both records keep whatever puid they had before the call. Nothing about them has changed.

The fix is to reorder the work, not to add a rollback. I could keep the early write and, on the empty-type path, loop again to restore the previous puids. But that means remembering the old values per child, and it leaves a window in which the list is inconsistent. Resolving the name and type before generating the uid removes the problem at its source. It also removes a branch. The empty-type check moves up, and the uid is generated only once it is certain to be used.

While reordering, I want the decision logic to read as decisions rather than as flag juggling. The tri-color detection is a self-contained question about the list. It uses a 3IN1C model id on the first record when there is more than one record, or any record in the 0800 group when there are exactly three. It becomes a private isTriColorPanel that returns as soon as it knows. The name and type lookup also becomes a small private helper. It returns the fixed resource name with 7401 in the tri-color case, or defers to getPanelNameAndType. That way the main method can fetch both values in one call, before any bean is built. The helper keeps the contract the method already relied on: index 0 is the name and index 1 is the type.

I need to keep the tri-color rule exact. The old code first tests size above one and a non-empty model id containing 3IN1C. Only if that fails does it test size equal to three with any child in isCode0800Group. Returning true from the first test and falling through to the second reproduces that. The second test was guarded by not already being tri-color, and an early return makes that guard implicit. The multi-mode check still runs only when the tri-color test fails, because the || short-circuit stays. So isMatchMoreMode sees exactly the same inputs as before, the first record's type and model id.

The parent record itself does not change in content. Its uid is the same generated value the children receive. House id, floor and zone come from the arguments and the first record as before, channel is 0xFF, and the three model strings are copied from the first record. Name, type, image type and type description are set from the resolved pair, and isShow and isSecurity stay at 0. The only difference is that the puid loop now runs at the very end, just before the record is returned. By then every early return is behind us.

One order change is visible to anything that watches calls. CommonUtils.generateUuid now runs after getPanelNameAndType rather than before it, and it does not run at all when the type is empty. Nothing in the callers suggests they depend on a uuid being consumed, so I am comfortable with that. Fewer throwaway uuids is, if anything, better.

Edge cases stay as they were. A null or empty list still returns null at the top, and now nothing is touched there either. A list that passes neither test still returns null through the else branch without touching the children, which was already true. If getPanelNameAndType were ever to return null, the old code would throw when indexing it, and so does the new code. I am not changing that, because guarding it is a separate concern. A single-record list can never be tri-color through 3IN1C, because the size test requires more than one record. The helper keeps that.

Take the tri-color example: three records without 3IN1C in the first model id, one of them in the 0800 group. Before and after, the result is a parent named from device_trinity_temp_controller with type, image type and description 7401. Its uid equals the puid now held by all three children. That success path must behave identically, and it does.

Comments have to follow the code. The class header says the list-based buildPanel writes a new shared uid into each child record, so it changes its input. That is now only true when a record comes back, and I will say so. The method's own javadoc gains a sentence saying that a null result leaves the list untouched. The comment that described the early write and its lingering effect goes away. It is replaced by notes at the new resolution point and at the final linking loop. The tri-color and name-resolution comments move onto the helpers they now describe.

I considered moving the whole body to early returns and dropping the if/else around the parent branch. But that would re-indent every setter line for no behavioural gain. I keep the existing branch structure and only move the pieces that matter.

The other builders in the file do not take part in this. The pairing-side buildPanel builds from a permit result and never touches child records. The channel builders produce single records. None of them shares the mutation problem, so they stay as they are.

A test should pin down four things. First, with an empty resolved type, the method returns null and every child's puid equals its value before the call. Second, on the tri-color path and the getPanelNameAndType path, all children share one puid and it equals the returned record's device uid. Third, the 3IN1C rule and the three-record 0800 rule each trigger on their own, and a two-record list with an 0800 member does not count as tri-color. Fourth, a null list and an empty list both return null.

@@ -5,7 +5,7 @@
  * visibility and security. buildCustomDevice sends linkage channels to buildBindDevice and all
  * other channels to buildDevice. buildTestDeviceItem starts from buildDistributionDevice and
  * overrides some of its fields. The list-based buildPanel writes a new shared uid into each child
- * record, so it changes its input.
+ * record when it returns a parent record, so it changes its input only in that case.
  */
 package com.ixdavo.smarthome.repository.bean.builder;
 
@@ -276,48 +276,32 @@
     /**
      * Decides whether a set of channel records forms a panel and, if so, builds the parent record.
      * It returns null for a null or empty list, for records that pass neither the tri-color test
-     * nor isMatchMoreMode on the first record, and when the resolved type is empty.
+     * nor isMatchMoreMode on the first record, and when the resolved type is empty. The name and
+     * type are resolved before anything is written, so the children only receive the parent's uid
+     * as their puid when a parent record is returned; a null result leaves the list untouched.
      */
     public static DeviceItemBean buildPanel(Context context, long houseId, List<DeviceItemBean> list) {
         List<DeviceItemBean> childDeviceList = list;
-        DeviceItemBean temp;
         if (childDeviceList == null || childDeviceList.size() == 0) {
             return null;
         }
-        boolean haveDeviceParentType = false;
-        temp = childDeviceList.get(0);
-        String devModeId = temp.getDevModleId();
-        boolean isTriColorColor = false;
-        // With more than one record, a first-record model id containing 3IN1C marks the tri-color
-        // case.
-        if (childDeviceList.size() > 1 && !TextUtils.isEmpty(devModeId)) {
-            if (devModeId.contains("3IN1C")) {
-                isTriColorColor = true;
+        DeviceItemBean temp = childDeviceList.get(0);
+        boolean isTriColorColor = isTriColorPanel(childDeviceList);
+        // Only the first record's type and model id are passed to the multi-mode check.
+        boolean haveDeviceParentType = isTriColorColor || DeviceTypeUtils.isMatchMoreMode(temp.getDeviceType(), temp.getDevModleId());
+        if (haveDeviceParentType) {
+            // The name and type are settled first. An empty type ends here, before any child is
+            // touched.
+            String[] nameAndType = resolvePanelNameAndType(context, temp, isTriColorColor);
+            String name = nameAndType[0];
+            String type = nameAndType[1];
+            if (TextUtils.isEmpty(type)) {
+                return null;
             }
-
-        }
-        // otherwise three channels count when any of them is in the 0800 group
-        if (!isTriColorColor && childDeviceList.size() == 3) {
-            for (DeviceItemBean child : childDeviceList) {
-
-                if (DeviceTypeUtils.isCode0800Group(child.getDeviceType())) {
-                    isTriColorColor = true;
-                    break;
-                }
-            }
-        }
-        // Only the first record's type and model id are passed to the multi-mode check.
-        haveDeviceParentType = isTriColorColor || DeviceTypeUtils.isMatchMoreMode(temp.getDeviceType(), temp.getDevModleId());
-        if (haveDeviceParentType) {
-            // The new uid is written into every child before the type is resolved, so the children
-            // keep it even if the method later returns null.
             String devicePuid = CommonUtils.generateUuid();
-            for (DeviceItemBean child : childDeviceList) {
-                child.setDevicePuid(devicePuid);
-            }
             DeviceItemBean deviceInfo = new DeviceItemBean();
-            // The parent's own uid equals the puid just given to the children, which links the
-            // children to it.
+            // The parent's own uid is the puid that the children receive once the record is
+            // complete, which links the children to it.
             deviceInfo.setDeviceUid(devicePuid);
             deviceInfo.setHouseId(houseId);
             deviceInfo.setFloorId(temp.getFloorId());
@@ -329,25 +313,9 @@
             deviceInfo.setDeviceNum(temp.getDeviceNum());
             deviceInfo.setDeviceChannel(0xFF);
 
-            String[] nameAndType;
-            String name = "";
-            String type = "";
             deviceInfo.setDevModleId(temp.getDevModleId());
             deviceInfo.setDevModleHw(temp.getDevModleHw());
             deviceInfo.setDevModleSw(temp.getDevModleSw());
-            // The tri-color case uses a fixed name resource and type 7401. Otherwise
-            // getPanelNameAndType supplies the name at index 0 and the type at index 1.
-            if (isTriColorColor) {
-                name = context.getString(R.string.device_trinity_temp_controller);
-                type = "7401";
-            } else {
-                nameAndType = DeviceTypeUtils.getPanelNameAndType(temp.getDeviceType(), temp.getDevModleId());
-                name = nameAndType[0];
-                type = nameAndType[1];
-            }
-            if (TextUtils.isEmpty(type)) {
-                return null;
-            }
             deviceInfo.setDeviceName(name);
             deviceInfo.setDeviceType(type);
             deviceInfo.setIsShow(0);
@@ -356,9 +324,45 @@
             deviceInfo.setExtraAttribute(null);
             // The type is also used as the image type and as the type description.
             deviceInfo.setDeviceTypeDesc(type);
+            // Only a complete parent record links the children to itself.
+            for (DeviceItemBean child : childDeviceList) {
+                child.setDevicePuid(devicePuid);
+            }
             return deviceInfo;
         } else {
             return null;
         }
     }
+
+    /**
+     * Tells whether a set of channel records is a tri-color temperature controller. With more than
+     * one record, a first-record model id containing 3IN1C counts; otherwise exactly three records
+     * count when any of them is in the 0800 group. The list must not be empty.
+     */
+    private static boolean isTriColorPanel(List<DeviceItemBean> childDeviceList) {
+        String devModeId = childDeviceList.get(0).getDevModleId();
+        if (childDeviceList.size() > 1 && !TextUtils.isEmpty(devModeId) && devModeId.contains("3IN1C")) {
+            return true;
+        }
+        if (childDeviceList.size() == 3) {
+            for (DeviceItemBean child : childDeviceList) {
+                if (DeviceTypeUtils.isCode0800Group(child.getDeviceType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the panel name at index 0 and the panel type at index 1. The tri-color case uses a
+     * fixed name resource and type 7401; otherwise getPanelNameAndType decides from the first
+     * record's type and model id.
+     */
+    private static String[] resolvePanelNameAndType(Context context, DeviceItemBean first, boolean isTriColorColor) {
+        if (isTriColorColor) {
+            return new String[]{context.getString(R.string.device_trinity_temp_controller), "7401"};
+        }
+        return DeviceTypeUtils.getPanelNameAndType(first.getDeviceType(), first.getDevModleId());
+    }
 }
